The deep-link tests cover the two entry paths unevenly. The launch test checks six link forms, but the running-activity test sends only one recognised callback and one foreign link. Nothing shows that a running activity maps the other forms the same way: encoded queries, an upper-case scheme, https links under deeplink/, and wrapped payment links. Nothing shows that a foreign link or a launcher re-open leaves a deep-linked page in place. Each launch case also leaves its activity alive. Both paths should be checked against one shared set of cases, and each case should run on its own activity.

The deep-link behaviour is tested in two places. deepLinksAtLaunchAreForwarded calls start six times in a row, once per link form, and after each start it asserts shadow.getLastLoadedUrl(). deepLinkWhileRunningLoadsOnlyWhenRecognised launches normally and then sends two intents through controller.newIntent. One is "https://other.example/deeplink/x", which must leave HOME_URL in place. The other is "sara777://upi-callback?status=FAILURE", which must load HOME_URL + "deeplink/upi-callback?status=FAILURE". So the launch path checks six mappings and the running path checks one.

That gap is the main weakness. The activity probably uses one resolver for both paths, but the tests do not show it. If onNewIntent took a shortcut, the running path would pass today while it mishandled most forms. It could decode %26 inside the query, compare the scheme case-sensitively, or skip wrapping upi:// links. These are the forms a user meets when a payment app hands control back to a running app. For the running path, that is the common case rather than the exception.

A second gap is in what "unchanged" means. The running test sends the foreign link only while HOME_URL is loaded, so the assertion cannot tell "ignored the link" apart from "fell back to home". At launch, an https link on the home host outside deeplink/ does fall back to HOME_URL. A running activity that did the same for foreign links would pass the present test and still throw away the page the user is on. The foreign link has to be sent after a deep link has loaded, and the deep link's URL has to remain.

My plan is to move the link forms into one table that both tests read. Each entry is a small static class DeepLinkCase with a reason string, the link, the expected URL and a flag recognisedWhileRunning. The reason string becomes the assertion message, so a failure names its case. The table keeps the explanations that today sit as comments between the start calls, so nothing about the encoding rules is lost. I considered copying the six cases into the running test instead. That would keep two lists that can drift apart, and the point is that both paths must agree.

One case cannot be shared. "https://app.portal.example/account" loads HOME_URL at launch, but that is a launch fallback for an unrecognised path, not a recognised link. Whether a running activity should navigate home for it is a separate question, and no present assertion settles it. So that entry gets recognisedWhileRunning false and only the launch test uses it. The other entries get true.

I also add one form the present comments already describe but never exercise. The comment says a custom-scheme link maps to HOME_URL + "deeplink/" + host, with the query carried over. That reads as a rule for any host, yet only upi-callback is tested. "sara777://order?id=9" should therefore give HOME_URL + "deeplink/order?id=9". If the activity in fact accepts only the callback host, this case will expose it, and either the comment or the code has to change. That is worth knowing either way.

Here are two examples. "sara777://upi-callback?ref=a%26b%3Dc&note=50%25" is checked only at launch today. With the shared table it is also sent through newIntent, and it must load HOME_URL + "deeplink/upi-callback?ref=a%26b%3Dc&note=50%25" with the escapes intact. After it, OTHER_HOST_LINK must leave that same URL in place, not HOME_URL. Likewise, "upi://pay?pa=shop@bank&am=10" sent to a running activity must load HOME_URL + "deeplink/upi-callback?raw=upi%3A%2F%2Fpay%3Fpa%3Dshop%40bank%26am%3D10". Today that path is never tried.

The running loop also asserts that nextStarted() is null after each recognised link. A deep link is meant to load inside the WebView. If the activity instead passed the intent on, for example by treating upi:// like the page links that open other apps, it would leave the user. The original FAILURE callback assertion stays as it is, before the loop, so no present check is dropped. The foreign link is pulled into a constant, OTHER_HOST_LINK, because it is now sent after every case.

Two smaller running-path tests go with this. The first is a launcher re-open. After a deep-link launch, an ACTION_MAIN intent with the launcher category carries no data, so by the "loads only when recognised" rule it must keep the deep-linked page. Reloading the home page there would drop the user out of a payment flow. The second starts from a deep link and then sends another recognised link through newIntent, so the running path is also checked when the activity did not begin at HOME_URL.

A deep-link launch should also leave the activity set up exactly as a plain launch does: JavaScript enabled and both bridges registered. The present launch test checks those three things inline. I move them into a helper, assertPageSetUp, that takes a message. The plain launch test calls it with "launcher", and a new test calls it for every table entry. The three assertions stay the same and only gain messages, so nothing is loosened.

Running every table entry on a fresh activity brings up the lifecycle of start. Today start simply overwrites controller, activity, webView and shadow, so earlier activities stay created and resumed, each with its own WebView. With seven launch cases in one test, plus another loop in the set-up test, that means many live activities. That is untidy, and the main looper's queue then holds delayed work from activities no assertion looks at. start will now take any previous controller through pause, stop and destroy before it builds the next one. The field comment that describes a second start has to say so.

One edge case comes from that. destroyStopsAndDestroysTheWebView calls controller.destroy itself, and a later start in that test would destroy the activity a second time. No test calls start after destroying, so the guard checks only whether controller is null. backGoesThroughPageHistoryThenLeaves leaves its activity finishing but starts only once, so it is unaffected. Destroying the previous activity also calls stopLoading and destroy on its WebView. That touches only the discarded shadow, because the fields are replaced right after.

The launch test becomes a loop over DEEP_LINKS: start, then assert the expected URL with the case's reason as the message. It checks the same six link-to-URL pairs as before, plus the new custom-scheme host case. The manifest test stays as it is. Intent-filter scheme matching is case-sensitive, so running the upper-case case or an unlisted host through resolveActivity would test the manifest rather than the activity's mapping.

@@ -63,6 +63,11 @@
 public class MainActivityTest {
 
     private static final String HOME_URL = "https://app.portal.example/";
+    /**
+     * A link the activity does not recognise: its path starts with deeplink/, but it is on another
+     * host.
+     */
+    private static final String OTHER_HOST_LINK = "https://other.example/deeplink/x";
 
     /** Robolectric's WebView, also recording every script evaluated and stopLoading. */
     @Implements(WebView.class)
@@ -99,8 +104,63 @@
     }
 
     /**
-     * Set by start; a second start in the same test replaces all four fields with a new activity,
-     * as the deep-link test does for each case.
+     * One deep link, the URL the activity is expected to load for it, and the reason, which is
+     * used as the assertion message. A case that is not recognisedWhileRunning is checked only at
+     * launch, where an unrecognised link on the home host falls back to HOME_URL.
+     */
+    private static final class DeepLinkCase {
+        final String why;
+        final String uri;
+        final String expected;
+        final boolean recognisedWhileRunning;
+
+        DeepLinkCase(String why, String uri, String expected, boolean recognisedWhileRunning) {
+            this.why = why;
+            this.uri = uri;
+            this.expected = expected;
+            this.recognisedWhileRunning = recognisedWhileRunning;
+        }
+    }
+
+    /** Every deep-link form, checked at launch and, where recognised, while running. */
+    private static final List<DeepLinkCase> DEEP_LINKS = List.of(
+            // Custom-scheme callback maps to HOME_URL + "deeplink/" + host, with the query carried
+            // over.
+            new DeepLinkCase("custom-scheme callback",
+                    "sara777://upi-callback?status=SUCCESS&txnId=42",
+                    HOME_URL + "deeplink/upi-callback?status=SUCCESS&txnId=42", true),
+            // The same mapping holds for any host on the custom scheme, not only the callback.
+            new DeepLinkCase("custom-scheme other host",
+                    "sara777://order?id=9",
+                    HOME_URL + "deeplink/order?id=9", true),
+            // The encoded query must pass through unchanged: %26, %3D and %25 stay encoded rather
+            // than being decoded.
+            new DeepLinkCase("custom-scheme encoded query",
+                    "sara777://upi-callback?ref=a%26b%3Dc&note=50%25",
+                    HOME_URL + "deeplink/upi-callback?ref=a%26b%3Dc&note=50%25", true),
+            // Upper-case scheme is still recognised; with no query, nothing follows the path.
+            new DeepLinkCase("upper-case custom scheme",
+                    "SARA777://upi-callback",
+                    HOME_URL + "deeplink/upi-callback", true),
+            // An https link already under deeplink/ on the home host is loaded as is.
+            new DeepLinkCase("https deeplink on the home host",
+                    "https://app.portal.example/deeplink/order/7?x=1",
+                    "https://app.portal.example/deeplink/order/7?x=1", true),
+            // A payment-scheme link is wrapped whole as the raw parameter, fully encoded: ':'
+            // becomes %3A, '/' %2F, '?' %3F, '@' %40, '&' %26, '=' %3D.
+            new DeepLinkCase("payment-scheme link",
+                    "upi://pay?pa=shop@bank&am=10",
+                    HOME_URL + "deeplink/upi-callback?raw=upi%3A%2F%2Fpay%3Fpa%3Dshop%40bank%26am%3D10", true),
+            // An https link on the home host outside deeplink/ falls back to the home URL at
+            // launch.
+            new DeepLinkCase("https home host outside deeplink",
+                    "https://app.portal.example/account",
+                    HOME_URL, false));
+
+    /**
+     * Set by start; a second start in the same test first takes the previous activity through
+     * pause, stop and destroy, then replaces all four fields with a new activity, as the deep-link
+     * tests do for each case.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -108,6 +168,11 @@
     private RecordingWebView shadow;
 
     private void start(Intent intent) {
+        // Only one activity is alive at a time, so no earlier activity or its WebView outlives
+        // its case.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         // setup() runs create, start and resume, so the first loadUrl has already happened when
         // start returns.
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -128,6 +193,16 @@
      */
     private static Intent link(String uri) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /**
+     * The set-up every started activity must have, whatever intent started it: JavaScript on and
+     * both page bridges registered.
+     */
+    private void assertPageSetUp(String why) {
+        assertTrue(why, webView.getSettings().getJavaScriptEnabled());
+        assertNotNull(why, shadow.getJavascriptInterface("NativeBridgeTop"));
+        assertNotNull(why, shadow.getJavascriptInterface("NativeBridgeGestures"));
     }
 
     /** Calls a page bridge's method as the page's script does. */
@@ -184,9 +259,7 @@
     public void launchLoadsHomeUrlWithJavaScriptAndBridges() {
         launch();
         assertEquals(HOME_URL, shadow.getLastLoadedUrl());
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
-        assertNotNull(shadow.getJavascriptInterface("NativeBridgeTop"));
-        assertNotNull(shadow.getJavascriptInterface("NativeBridgeGestures"));
+        assertPageSetUp("launcher");
     }
 
     @Test
@@ -211,28 +284,19 @@
 
     @Test
     public void deepLinksAtLaunchAreForwarded() {
-        // Custom-scheme callback maps to HOME_URL + "deeplink/" + host, with the query carried
-        // over.
-        start(link("sara777://upi-callback?status=SUCCESS&txnId=42"));
-        assertEquals(HOME_URL + "deeplink/upi-callback?status=SUCCESS&txnId=42", shadow.getLastLoadedUrl());
-        // The encoded query must pass through unchanged: %26, %3D and %25 stay encoded rather than
-        // being decoded.
-        start(link("sara777://upi-callback?ref=a%26b%3Dc&note=50%25"));
-        assertEquals(HOME_URL + "deeplink/upi-callback?ref=a%26b%3Dc&note=50%25", shadow.getLastLoadedUrl());
-        // Upper-case scheme is still recognised; with no query, nothing follows the path.
-        start(link("SARA777://upi-callback"));
-        assertEquals(HOME_URL + "deeplink/upi-callback", shadow.getLastLoadedUrl());
-        // An https link already under deeplink/ on the home host is loaded as is.
-        start(link("https://app.portal.example/deeplink/order/7?x=1"));
-        assertEquals("https://app.portal.example/deeplink/order/7?x=1", shadow.getLastLoadedUrl());
-        // A payment-scheme link is wrapped whole as the raw parameter, fully encoded: ':' becomes
-        // %3A, '/' %2F, '?' %3F, '@' %40, '&' %26, '=' %3D.
-        start(link("upi://pay?pa=shop@bank&am=10"));
-        assertEquals(HOME_URL + "deeplink/upi-callback?raw=upi%3A%2F%2Fpay%3Fpa%3Dshop%40bank%26am%3D10",
-                shadow.getLastLoadedUrl());
-        // An https link on the home host outside deeplink/ falls back to the home URL.
-        start(link("https://app.portal.example/account"));
-        assertEquals(HOME_URL, shadow.getLastLoadedUrl());
+        // Each case starts its own activity; the case's reason names the one that fails.
+        for (DeepLinkCase c : DEEP_LINKS) {
+            start(link(c.uri));
+            assertEquals(c.why, c.expected, shadow.getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void deepLinkLaunchSetsUpThePageAsAPlainLaunchDoes() {
+        for (DeepLinkCase c : DEEP_LINKS) {
+            start(link(c.uri));
+            assertPageSetUp(c.why);
+        }
     }
 
     @Test
@@ -240,10 +304,43 @@
         launch();
         // newIntent reaches the running activity. A link on another host leaves the last loaded
         // URL unchanged.
-        controller.newIntent(link("https://other.example/deeplink/x"));
+        controller.newIntent(link(OTHER_HOST_LINK));
         assertEquals(HOME_URL, shadow.getLastLoadedUrl());
         controller.newIntent(link("sara777://upi-callback?status=FAILURE"));
         assertEquals(HOME_URL + "deeplink/upi-callback?status=FAILURE", shadow.getLastLoadedUrl());
+        // Every form recognised at launch is mapped the same way while running, is loaded in the
+        // WebView rather than passed on, and is kept when an unrecognised link follows; that link
+        // must not fall back to HOME_URL.
+        for (DeepLinkCase c : DEEP_LINKS) {
+            if (!c.recognisedWhileRunning) {
+                continue;
+            }
+            controller.newIntent(link(c.uri));
+            assertEquals(c.why, c.expected, shadow.getLastLoadedUrl());
+            assertNull(c.why, nextStarted());
+            controller.newIntent(link(OTHER_HOST_LINK));
+            assertEquals(c.why, c.expected, shadow.getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void deepLinkWhileRunningReplacesTheLaunchDeepLink() {
+        start(link("sara777://upi-callback?status=SUCCESS&txnId=42"));
+        assertEquals(HOME_URL + "deeplink/upi-callback?status=SUCCESS&txnId=42", shadow.getLastLoadedUrl());
+        // An activity that began at a deep link still takes the next recognised link.
+        controller.newIntent(link("https://app.portal.example/deeplink/order/7?x=1"));
+        assertEquals("https://app.portal.example/deeplink/order/7?x=1", shadow.getLastLoadedUrl());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void launcherIntentWhileRunningKeepsTheCurrentPage() {
+        start(link("sara777://upi-callback?status=SUCCESS&txnId=42"));
+        // Re-opening from the launcher carries no data, so it is not a deep link and must not send
+        // the user back to the home page in the middle of a flow.
+        controller.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(HOME_URL + "deeplink/upi-callback?status=SUCCESS&txnId=42", shadow.getLastLoadedUrl());
+        assertNull(nextStarted());
     }
 
     @Test
